The plain account status lookup can only go to the base URL the client was built with, while its captcha variant goes to whichever host the caller passes. A caller working against another cloud address therefore cannot run the plain lookup there, and a lookup that moves on to the captcha step may end up asking two different hosts. Callers should be able to choose the host for the plain lookup as well, with the same body, headers and reply. The existing base URL lookup must keep working exactly as it does today.

The account status lookup comes in two forms, and they disagree about who picks the host. getAccountStatusAndUrl has the fixed path /api/v2/account/getAccountStatusAndUrl and takes only an AccountStatusAndUrlParams body, so Retrofit resolves it against the base URL it was configured with. getAccountStatusAndUrlWithCaptcha starts its path with {url} and fills that from a cloudUrl argument marked encoded = true, so an absolute address there replaces the base host. Both return AccountStatusAndUrlResult, and the captcha one is documented as a variant of the plain one, yet only the variant can be pointed somewhere.

This matters once the cloud address and the base URL differ. I know that the account repository passes appContext.getWebServiceUrl() to each of its calls on this interface, so choosing the host per call is already the normal way to use it. For the plain lookup there is no argument in which to put that address. A caller could only get there by building the client on a different base URL, which is a heavy way to redirect one request.

I want a second plain lookup that takes the host, next to the existing one, rather than a changed signature. Adding a parameter to getAccountStatusAndUrl would break whoever calls it today, and swapping its fixed path for {url} would make every such caller supply an address it probably never needed. The login presenter also creates this interface and may well use the base URL form, though I would have to check that. Keeping the old method as it is removes the question.

I also prefer a separate name, getAccountStatusAndUrlFromHost, to an overload. Java and Retrofit would both accept an overload, but the distinction here is where the request goes, and a call site should say so. The captcha form already follows that habit by carrying its difference in its name. A distinct name also leaves any existing method reference to getAccountStatusAndUrl unambiguous.

Take a client whose base URL is on host A and a caller working with the address of host B. Today the plain lookup posts to /api/v2/account/getAccountStatusAndUrl on host A whatever the caller wants, while the captcha lookup given host B posts to host B. With the new method given host B, the plain lookup posts to the same /api/v2/account/getAccountStatusAndUrl path on host B, and the captcha step can follow it there. Calling the old method still reaches host A.

The spliced address carries the same caveat as on the captcha call. If host B is passed with a trailing slash, the path begins with //api/v2/account instead of /api/v2/account, because the template adds its own slash and the value is inserted as given. I leave that as a documented rule and do not try to normalise it; an annotated interface method has no body in which to do so, and the class comment already sets the rule for the other spliced addresses. The new method's comment repeats it, since someone coming from the fixed-path form will not have had to think about it.

The headers have to match the existing lookup exactly: signature-required:true and token-required:false, because this is still a question asked before sign-in. The comments need care too. The class comment says that all but two calls splice an address, which stays true in number, but it is more useful if it names the two and points to the host-taking counterpart. The captcha comment should now compare itself with the new method, since those two share the host argument, and the fixed-path comment should say where to go when another host is wanted.

A test should pin down the requests themselves. With a mock server as the base and a second one as the passed host, the new method should reach the second with the expected path, a POST and the serialized AccountStatusAndUrlParams, and the old method should still reach the first. What remains to be confirmed is that every cloud host answers the plain path; it probably does, given that the captcha form is already sent to a host the caller picks.

@@ -2,7 +2,10 @@
  * Retrofit interface for the version 2 account service. Every call returns an RxJava Observable of
  * a CloudResult, and the request runs when the Observable is subscribed. All but two calls splice
  * a cloud address, unencoded, in front of /api/v2/account/..., so the caller picks the host on
- * each call. That address must have no trailing slash, or the path gets a double slash. Bodies are
+ * each call. The two are getAccountStatusAndUrl, which always goes to the Retrofit base URL and
+ * has getAccountStatusAndUrlFromHost as its host-taking counterpart, and
+ * getAccountValidClientList, which is given its whole address through @Url. A spliced address must
+ * have no trailing slash, or the path gets a double slash. Bodies are
  * the bare params objects, not CloudParams envelopes. Every call except getAccountValidClientList
  * sends signature-required:true, and the calls that work before sign-in also send
  * token-required:false.
@@ -49,8 +52,9 @@
 public interface AccountV2Api {
 
     /**
-     * Captcha variant of getAccountStatusAndUrl. It takes the host explicitly and a WithCaptcha
-     * params body, and returns the same AccountStatusAndUrlResult. With encoded=true the value is
+     * Captcha variant of getAccountStatusAndUrlFromHost. Both take the host explicitly and return
+     * AccountStatusAndUrlResult, so a lookup that goes on to the captcha step can stay on the host
+     * it began on. This one takes a WithCaptcha params body. With encoded=true the value is
      * not escaped, so an absolute address makes the request go to that host instead of the base
      * URL.
      */
@@ -64,7 +68,8 @@
 
     /**
      * This is the one signed call with a fixed path, so it always resolves against the Retrofit
-     * base URL rather than a host passed by the caller.
+     * base URL rather than a host passed by the caller. Use getAccountStatusAndUrlFromHost to run
+     * the same lookup on another host.
      */
     @Headers({
             "signature-required:true",
@@ -72,6 +77,22 @@
     })
     @POST("/api/v2/account/getAccountStatusAndUrl")
     Observable<CloudResult<AccountStatusAndUrlResult>> getAccountStatusAndUrl(@Body AccountStatusAndUrlParams params);
+
+    /**
+     * Same lookup as getAccountStatusAndUrl, with the same path, body, headers and reply type, but
+     * sent to the host the caller passes instead of the base URL. The address is spliced in as
+     * given, so it must be absolute to change the host and must have no trailing slash.
+     *
+     * @param cloudUrl address of the cloud host to ask
+     * @param params   the same body that getAccountStatusAndUrl takes
+     */
+    @Headers({
+            "signature-required:true",
+            "token-required:false"
+    })
+    @POST("{url}/api/v2/account/getAccountStatusAndUrl")
+    Observable<CloudResult<AccountStatusAndUrlResult>> getAccountStatusAndUrlFromHost(@Path(value = "url", encoded = true)
+                                                                                       String cloudUrl, @Body AccountStatusAndUrlParams params);
 
     /**
      * Shares LoginV2Params and LoginV2Result with loginByAccount but posts to captchaLogin, so one
